The user_use_time event only says how long the reporting interval lasted, so a process sitting in the background reports the same use time as one with a screen open. Each event should also carry, as foreground_time, the milliseconds in that interval during which at least one activity was started. The existing time value must keep its meaning, so current reports stay comparable.

Each time the handler receives MSG_USE_TIME, it sends user_use_time with a single value, time, which is the wall clock minus useStartTime. It then calls startUseTimer again. Nothing in that value depends on whether a screen is showing. The process probably outlives its screens often, because the app also runs StickNotificationService, so many of these events likely describe time in which nobody is using the app.

The signal I need already exists: the lifecycle callbacks raise startActivityCount in onActivityStarted and lower it in onActivityStopped. A foreground span therefore begins when the count becomes 1 and ends when it returns to 0. Stopping the timer while the app is in the background would be another way, but it would change how many events arrive and what time means. Adding a second value, foreground_time, leaves both alone. Pause and resume are a poorer boundary, because an activity can be paused while it is still visible, and moving between two activities would split the span for no reason.

I keep two fields: foregroundSince, the start of the open span or 0 when there is none, and foregroundMs, the total of the spans already closed in this interval. A span can still be open when the event is sent, so takeForegroundTime closes it, returns the total, resets the total to 0 and opens a new span if one was open. That way each millisecond is counted in only one event. I measure spans with SystemClock.elapsedRealtime, so a change to the device clock cannot make them negative. The time value still uses the wall clock, so the two can disagree if the clock is changed during an interval. The handler runs on the main looper and lifecycle callbacks arrive on the main thread, so the fields need no locking.

Take an interval of 300000 ms in which the user opens a screen 10000 ms after the start and leaves at 70000 ms. Today the event carries only a time of about 300000, exactly as it would if no screen had been opened. With the new value it also carries a foreground_time of about 60000, and an interval with no screen gives 0. If the screen opens at 240000 ms and stays open until 30000 ms into the next interval, the first event gets about 60000 and the second about 30000.

When activity B starts before activity A stops, the count goes from 1 to 2 and back to 1, so the span stays open. If an activity is recreated and the count briefly reaches 0, the span closes and a new one opens, which loses only the short gap. A test should pin down the interval with no screen, the span that crosses a report, the overlap of two activities, and that time is still sent as before.

@@ -81,6 +81,7 @@
             if (msg.what == MSG_USE_TIME) {
                 DataReporter.reportEvent("user_use_time", Bundle().also {
                     it.putLong("time", System.currentTimeMillis() - useStartTime)
+                    it.putLong("foreground_time", takeForegroundTime())
                 })
                 startUseTimer()
             }
@@ -91,6 +92,39 @@
      * the whole session.
      */
     private var useStartTime = 0L
+
+    /**
+     * elapsedRealtime at which the open foreground span began, 0 while no activity is started.
+     */
+    private var foregroundSince = 0L
+
+    /**
+     * Total of the foreground spans already closed in the current user_use_time interval.
+     */
+    private var foregroundMs = 0L
+
+    private fun openForegroundSpan() {
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun closeForegroundSpan() {
+        if (foregroundSince == 0L) return
+        foregroundMs += SystemClock.elapsedRealtime() - foregroundSince
+        foregroundSince = 0L
+    }
+
+    /**
+     * Returns the foreground time of the interval and resets it; a span still open is split here,
+     * so its remainder counts towards the next interval.
+     */
+    private fun takeForegroundTime(): Long {
+        val inForeground = foregroundSince != 0L
+        closeForegroundSpan()
+        val total = foregroundMs
+        foregroundMs = 0L
+        if (inForeground) openForegroundSpan()
+        return total
+    }
 
     /**
      * Last attribution network seen; AttributionCallback compares against it to drop repeated
@@ -504,7 +538,10 @@
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             }
 
-            override fun onActivityStarted(activity: Activity) { startActivityCount++ }
+            override fun onActivityStarted(activity: Activity) {
+                startActivityCount++
+                if (startActivityCount == 1) openForegroundSpan()
+            }
             override fun onActivityResumed(activity: Activity) {
                 curAct = WeakReference(activity)
                 // coldLaunchCt grows on the first resume and on each resume after the last resumed
@@ -523,6 +560,7 @@
             override fun onActivityStopped(activity: Activity) {
                 // Balanced against onActivityStarted; 0 means no started activity is showing.
                 startActivityCount--
+                if (startActivityCount == 0) closeForegroundSpan()
                 if (curAct?.get() === activity) islaunch = true
             }
 
